The slider test stops at the activity's own duration field, and the second-text test ends with its box still on. Cover what the display screen is actually handed: the duration currently set on the slider, and no second text once its box is unticked again. Otherwise stale settings could reach the display unnoticed.

The slider test sets durationSlider to 1f and expects 4900L in activity.durationMillis, and it ends there. It proves that the activity notices the slider, not that the value travels on to the display screen. The second-text test ends on an intent that carries "Two" under 11, true under 12 and a colour under 13, and never goes on to switch the option off. In both cases a regression that hands over an old setting would pass.

For the duration I want a separate test beside the slider one, so that a failure says whether the field or the handover broke. It moves the slider to 10f and then to 1f, presses the display button each time and reads the long under key 4. With working code the starts carry 1999 and then 4900. If the value were captured once, the second start would still carry 1999: today's lines would not notice, while the new assertion fails. Two starts on one activity matter here, because a single start could not expose such a stale value. The fallback for a missing extra is 0, which matches neither expected number, so a lost extra fails as well.

For the second text I continue the existing test, since it already has the text typed and the box on. Unticking the box and pressing display again should give an intent without key 11. If the activity decided by whether text had ever been typed, "Two" would leak into that start, and the check catches it. I look for the absence of the key and not for an empty string, because the display screen probably treats its presence as meaningful. I leave keys 12 and 13 alone for the unticked case, as I would still have to check what the activity sends there.

Taking nextStartedActivity after every press consumes that start, so each assertion looks at the intent from its own press. No production code has to change, and the existing assertions stay as they are.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    fun displayButtonPassesTheSliderDuration() {
+        // A second start after moving the slider must carry the new duration under 4, not the one
+        // that the first start carried.
+        for ((position, millis) in listOf(10f to 1999L, 1f to 4900L)) {
+            activity.binding.durationSlider.value = position
+            view<Button>(R.id.displayButton).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(millis, intent.getLongExtra("com.evronix.mojidisplay4", 0))
+        }
+    }
+
+    @Test
     fun togglesApplyTheirEffectsToThePreview() {
         val (fade, slide, underline, lineGap) = toggles()
         val preview = activity.binding.previewTextView
@@ -307,6 +319,13 @@
         assertEquals("Two", intent.getStringExtra("com.evronix.mojidisplay11"))
         assertTrue(intent.getBooleanExtra("com.evronix.mojidisplay12", false))
         assertEquals(-14145496, intent.getIntExtra("com.evronix.mojidisplay13", 0))
+
+        // Once the box is unticked again, the text typed earlier must not leak into the next
+        // start, so 11 is absent.
+        view<CheckBox>(R.id.customTextCheckBox).performClick()
+        view<Button>(R.id.displayButton).performClick()
+        val plainIntent = shadowOf(activity).nextStartedActivity
+        assertFalse(plainIntent.hasExtra("com.evronix.mojidisplay11"))
     }
 
     @Test
